The progress screen for an ordered item mishandles "200" replies that carry less than it expects. If the reply has no data at all, or has no follow time and leaves the info list out instead of sending an empty one, the screen fails instead of saying the order is still under review. If the follow time is set but the first node is missing, the reservation line reads "暂约…null". Such replies should show the review-pending message, and the reservation line should show just the time. The review-pending text should be identical wherever it is shown.

The reply callback in GetNodeTemplate branches on the status. "400" shows the review-pending panel and hides the list. "200" parses the data into scheduleDetails with gson and picks one of three outcomes. With no follow time and an empty info list it shows the same review-pending panel. With a follow time but no first node set time it shows a "暂约" reservation line with a red span. Anything else is handed to detailsAdapter and shown as a list.

The first "200" condition assumes more than the server promises. It calls scheduleDetails.getFllow_time() on the parsed object without checking it, so a reply whose data is missing or null makes gson return null and the call throws. If the follow time is null, it then calls getInfo().size(), which throws when the list is left out rather than sent empty. In RxJava 1 an exception thrown inside the success action is most likely passed to the error action. So the user probably sees the "抱歉获取数据出错，请稍后再试。" toast, and the views stay at their layout defaults. Yet a reply with nothing to show is exactly what the review-pending message describes. This is a logic error in reading the reply, not a transport failure.

The reservation branch builds its text by plain concatenation: "暂约" + getFllow_time() + getFirst_node(). That branch is reached when the first node set time is null, which suggests the first node itself may also be unset. A null first node is appended as the literal "null", and the red span from index 2 to the end colours it along with the time.

I want a null scheduleDetails to count as review-pending. I also want a missing info list to count the same as an empty one when the follow time is null. The null check on scheduleDetails has to come first in the condition, and the info check keeps the existing `size() <= 0` comparison, so nothing is assumed about the list type beyond what the code already calls. For the reservation line I take the first node as an empty string when it is null and otherwise use String.valueOf of its value. That compiles whatever getFirst_node returns and gives exactly today's text when it is present.

The review-pending display exists twice, once in the "400" branch and once in the "200" branch, and the fix adds a third way into it. Rather than repeat six view calls, I move them into one private method with the same texts and the same grey colour. Both branches call that method, and the copies can no longer drift apart. The method needs the same SetTextI18n suppression as the callback, since it sets literal strings. I considered adding a separate branch for the null-data case with its own message. That would invent text the screen never had, and the existing panel already says what is true: nothing is ready yet.

I leave some cases alone. When the follow time is set and the first node set time is also set, the list branch is reached as before and the parsed details are passed to the adapter untouched. Whether the adapter copes with a null list is its own concern. Statuses other than "400" and "200" still only close the dialog, and the error callback still shows its toast. The comment above the review-pending condition has to describe the wider condition now. The span comment still holds, because the span still starts at index 2 and runs to the end of whatever text is built.

Two examples. A "200" reply with follow time "10:00" and a null first node currently gives "暂约10:00null", 11 characters with characters 2 to 10 red. With the fix it gives "暂约10:00", 7 characters with characters 2 to 6 red. A "200" reply with a null follow time and no info list currently throws on size() and probably ends in the error toast. With the fix it shows the grey "专业人员正在对您所购买的商品" panel, the list is hidden, and the dialog closes normally. If the follow time is an empty string and the first node is null, the text is just "暂约". The span from 2 to 2 is then zero-length, which SPAN_INCLUSIVE_EXCLUSIVE allows.

A test should feed the callback four replies and check which panel is visible and what texts it shows. The first has null data, the second a null follow time with no info list, the third a null follow time with an empty list, and the fourth a follow time with a null first node. The last one also needs a check that the reservation text has no "null" suffix. A "400" reply should still produce the same three texts and the grey colour as before.

@@ -95,6 +95,20 @@
         recyclerView.setAdapter(detailsAdapter);
 
 
+    }
+
+    /**
+     * Shows the review-pending text in the panel and hides the list; used for a "400" reply and
+     * for a "200" reply that has nothing to show yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReviewPending() {
+        linearLayoutSubscribe.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        textSubscribeTime.setText("专业人员正在对您所购买的商品");
+        textSubscribeTime.setTextColor(Color.parseColor("#808080"));
+        textTasks.setText("及购买地址等信息进行审核");
+        textCpus.setText( "审核成功后,系统自动显示订单进度哦");
     }
 
     @Override
@@ -149,31 +163,24 @@
                         // list; a status other than "400" or "200" leaves the views as they are
                         // and only closes the dialog.
                         if ("400".equals(responseBean.getStatus())) {
-                            linearLayoutSubscribe.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            textSubscribeTime.setText("专业人员正在对您所购买的商品");
-                            textSubscribeTime.setTextColor(Color.parseColor("#808080"));
-
-                            textTasks.setText("及购买地址等信息进行审核");
-                            textCpus.setText( "审核成功后,系统自动显示订单进度哦");
-
+                            showReviewPending();
                         } else if ("200".equals(responseBean.getStatus())) {
                             scheduleDetails = gson.fromJson(responseBean.getData(), new TypeToken<ScheduleDetails>() {
                             }.getType());
 
-                            // With no follow time and an empty info list, the same review-pending
-                            // text as the "400" case is shown.
-                            if (scheduleDetails.getFllow_time() == null && scheduleDetails.getInfo().size() <= 0) {
-                                linearLayoutSubscribe.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                textSubscribeTime.setText("专业人员正在对您所购买的商品");
-                                textSubscribeTime.setTextColor(Color.parseColor("#808080"));
-                                textTasks.setText("及购买地址等信息进行审核");
-                                textCpus.setText( "审核成功后,系统自动显示订单进度哦");
+                            // A reply without details, or with no follow time and an info list
+                            // that is missing or empty, shows the same review-pending text as the
+                            // "400" case.
+                            if (scheduleDetails == null
+                                    || (scheduleDetails.getFllow_time() == null
+                                    && (scheduleDetails.getInfo() == null || scheduleDetails.getInfo().size() <= 0))) {
+                                showReviewPending();
                             } else if (scheduleDetails.getFllow_time() != null && scheduleDetails.getFirst_node_set_time() == null) {
                                 linearLayoutSubscribe.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
-                                String subscribeText="暂约"+scheduleDetails.getFllow_time()+scheduleDetails.getFirst_node();
+                                // A missing first node leaves just the time instead of appending "null".
+                                String firstNode = scheduleDetails.getFirst_node() == null ? "" : String.valueOf(scheduleDetails.getFirst_node());
+                                String subscribeText="暂约"+scheduleDetails.getFllow_time()+firstNode;
                                 SpannableStringBuilder style=new SpannableStringBuilder(subscribeText);
                                 // The span starts at index 2, right after the two-character
                                 // prefix, so only the time and node text turn red; a follow time
